The time handling in TraceParser spells out the same things several times. Message times and last-active text each work out minutes and hours ago on their own, in different units. The date formatting is written out in full for every pattern, and the two-minute recall rule exists as two separate copies. Someone changing a wording, a boundary or the recall window can easily fix one copy and miss another. Each of these should be stated once, with the time limits readable at a glance. Every text, boundary and method signature must stay exactly as it is today.

I start with the two methods that describe how long ago something happened. formatMessageTime works in milliseconds and compares against 60_000, 3_600_000 and 86_400_000. formatLastActiveTime first divides down to whole minutes and compares against 3, 60 and 60 * 24. Both then build the same endings, " min ago" and " h ago", and the second only puts "Active " in front. The units hide the fact that the middle of both methods is one rule, so a wording change made in one would easily be forgotten in the other.

The date side has the same trouble in a simpler form. formatMomentPublishTime builds a SimpleDateFormat with the default locale three times, for "yyyy-MM-dd", "HH:mm" and "MM-dd", and formatMessageTime does it a fourth time. Only the pattern differs. The locale choice is thus repeated at every call, and the decision about which form to show is buried in formatter construction.

The recall rule is the plainest duplicate. canRecallMessage and isMessageRecallable take the same send time, reject non-positive values the same way and compare the elapsed time with 2 * 60 * 1000L. If the window ever moves to three minutes, one of them can stay behind and the two answers will disagree for the same message. I keep both methods and let isMessageRecallable ask canRecallMessage, since the public one already carries the comment explaining the rule.

For the units I introduce MINUTE_MS, HOUR_MS and DAY_MS, each built from the previous one. They are longs, so the arithmetic stays in long as it is now, and 2 * MINUTE_MS is the same 120,000 as before. I do not add a named constant for the recall window itself: once the second copy is gone the limit has a single use, right below the comment that explains it.

The shared part of the relative text becomes formatAgo, which takes elapsed milliseconds and returns only the minutes or hours wording. I consider one larger method covering the short-time and long-time cases too, but the two callers really differ there. One says "just now" below a minute and falls back to a date after a day; the other says "Online" below three minutes and "Offline" after a day. Passing those in as parameters would be harder to read than the two remaining conditions, so each caller keeps its own ends.

Moving formatLastActiveTime from minutes to milliseconds needs care, because the present code rounds before it compares. Whole minutes below 3 means elapsed time below 180,000 ms, and whole minutes below 1,440 means below 86,400,000 ms, so the boundaries land on the same millisecond. Dividing to minutes and then by 60 gives the same whole hours as dividing once by an hour. A time in the future gives a negative elapsed value, which is under three minutes either way and still reads "Online", as the comment there says.

Two inputs show it. For a last-active time 5,400,000 ms ago, the present lines get 90 minutes, pass the 60 check and return "Active 1 h ago". The new lines see a value below DAY_MS, formatAgo finds it is not below HOUR_MS, and the result is again "Active 1 h ago". For 150,000 ms, formatMessageTime gives "2 min ago" before and after, while formatLastActiveTime gives "Online" both times. That second case is exactly why the lower limit must stay with each caller.

formatDate takes the pattern and a timestamp, and builds a fresh formatter on each call. Holding the formatters in static fields is tempting now that there is one place for them, but SimpleDateFormat is not safe to share between threads, and a stored one would also keep the locale and time zone it was created with. In formatMomentPublishTime I pass the timestamp instead of publish.getTime(); the calendar was set from that very value, so the formatted instant is identical. With the construction gone, each branch fits on one line, like the short ifs elsewhere in these methods.

Both helpers are private and static, because formatMomentPublishTime is static and has to reach formatDate. No existing signature, visibility or text changes, so callers should notice nothing. The imports stay as they are too, since SimpleDateFormat, Date and Locale are all still used inside formatDate.

Tests should pin the behaviour at the edges. Because the clock is read inside each method, they need values a little away from a boundary, or a controllable clock. Useful cases are a message 30 seconds, 5 minutes, 2 hours and 2 days old, a last-active time at the same ages plus one in the future, and a publish time from today, yesterday and an earlier year. For recall, one minute, three minutes and a send time of 0 are enough to fix the window and the guard, and isMessageRecallable should probably be covered only through canRecallMessage, as it is private.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class TraceParser {
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private String formatHeightWeight(int height, int weight) {
         StringBuilder text = new StringBuilder();
         // Each part appears only when positive, so (170, 60) gives "170cm, 60kg", (0, 60) gives
@@ -34,20 +38,14 @@
 
         // A different calendar year shows the full date even when the moment is only a day old, as
         // across the turn of the year.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
+        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) return formatDate("yyyy-MM-dd", timestamp);
 
         // Day-of-year is compared within one year, so 0 shows the time, 1 shows "yesterday", and
         // any other offset, including negative ones from future times, shows month and day.
         int dayOffset = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (dayOffset == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        if (dayOffset == 0) return formatDate("HH:mm", timestamp);
+        if (dayOffset == 1) return "yesterday";
+        return formatDate("MM-dd", timestamp);
     }
 
     public static String limitNicknameLength(String nickname, int maxLength) {
@@ -60,7 +58,7 @@
         if (sendTime <= 0) return false;
         // Recall is allowed up to and including 2 minutes after sending; a non-positive send time
         // never allows it.
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        return System.currentTimeMillis() - sendTime <= 2 * MINUTE_MS;
     }
 
     protected String formatLikeCount(int praiseCount) {
@@ -76,8 +74,7 @@
     }
 
     private static boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        return canRecallMessage(sendTime);
     }
 
     protected long getGiftCoinCost(int giftPrice, int giftCount) {
@@ -113,11 +110,10 @@
     }
 
     private String formatLastActiveTime(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60_000L;
+        long elapsedMs = System.currentTimeMillis() - lastActiveTime;
         // Under 3 minutes, including future times, counts as online.
-        if (minutes < 3) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 60 * 24) return "Active " + (minutes / 60) + " h ago";
+        if (elapsedMs < 3 * MINUTE_MS) return "Online";
+        if (elapsedMs < DAY_MS) return "Active " + formatAgo(elapsedMs);
         return "Offline";
     }
 
@@ -149,10 +145,21 @@
 
     public String formatMessageTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        if (diff < MINUTE_MS) return "just now";
+        if (diff < DAY_MS) return formatAgo(diff);
+        return formatDate("yyyy-MM-dd", timestamp);
+    }
+
+    private static String formatAgo(long elapsedMs) {
+        // Whole minutes below an hour, whole hours from there on, both rounded down. Callers word
+        // very recent times and those a day or more back themselves.
+        if (elapsedMs < HOUR_MS) return (elapsedMs / MINUTE_MS) + " min ago";
+        return (elapsedMs / HOUR_MS) + " h ago";
+    }
+
+    private static String formatDate(String pattern, long timestamp) {
+        // Builds a new formatter per call: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private static boolean checkRecordDuration(long durationMs) {
